When a login password change is refused, the screen only shows a short message that soon disappears. The form has three password entries, and nothing on it shows which one was refused, so the user has to remember the message, find the right box and clear it by hand.

Make each refused entry stand out in its own box, with the reason readable there after the message has gone and the box ready to be retyped. The reason for a new password that is too short should state the minimum length. Existing messages, rules and their order must stay the same.

`submitLoginPassword` reads three entries and runs a fixed series of checks. Each check that the method words itself ends in `ToastUtils.show` followed by `return`. The strength check is different: when `isPasswordInvalid` returns true, the method simply returns, and any message has to come from that helper. In none of these cases does anything happen to the `EditText` that holds the refused text.

That is the gap. A toast is detached from the form and gone in a few seconds, while the three entries stay as they were. The method knows exactly which entry it has just refused, since every branch compares a particular value, but it throws that knowledge away. The user has to turn the wording back into a field, tap it and clear it before trying again.

`EditText` already has what is needed: `setError` puts a mark in the field and shows its text while the field has focus. I pair it with `requestFocus` and `selectAll`, so the reason is readable on the spot and the next keystroke replaces the whole refused entry. Selecting the text suits this form because, if the entries are masked as password fields normally are, hunting for one wrong character is hopeless and people retype the lot. It also needs no new view in the layout, which a separate message line under each box would.

I considered replacing the toasts outright, as the mark says the same thing. I keep them, with their exact texts, because the task wants the present messages untouched and the toast still draws the eye at the moment of the tap. So one small method, `rejectEntry`, shows the toast and then marks the field, and the marking itself sits in `markEntry` for the one branch that must not show a toast.

That branch is the strength check. The comment above it says the method stops there without a toast of its own, and presumably the helper speaks to the user. Calling `rejectEntry` there would probably produce two messages for one tap, so I only mark the field. The helper hands back just a boolean, so I have to word the reason here. The one cause I can state for certain is length, because `newPassword` and `passwordLen` are both at hand; for anything else I use a general text saying that the new password does not meet the requirements. The rule itself stays with the helper, and my length comparison only chooses the wording after it has already refused.

Which field to mark is clear for most checks. A wrong old password belongs to `et_password`. The ID suffix, strength and same-as-old rules all concern the new password, so they point at `et_login_password`. For the mismatch either of two entries could be the slip; I choose `et_reLogin_password`, because the existing text names neither of them, and retyping the repeat is the shortest way out if the first entry was as intended.

Choosing one field for the mismatch creates a stale-mark problem. The platform drops a field's error when the user types in that field, but not when the user fixes the other one. If someone corrects the new password so that it equals the repeated one, the repeated field would still carry its mark, even while the request goes out. So `clearEntryMarks` runs on all three fields at the start of each attempt, before the first check. A new attempt then shows at most one mark, the one for the first rule that fails.

Take a special customer, whose minimum is 8, entering the right old password and `abc123` twice, assuming that is not the ID suffix. The helper should refuse six characters. At present the method returns and the form looks untouched. With the change the new-password box takes focus with `abc123` selected and carries 新密码长度不能少于8位. Now take an ordinary customer with a valid new password `river2024` repeated as `river2042`. At present only the toast 两次密码不同，请重新输入！ appears. With the change the same toast appears, and the repeat box is focused, selected and marked with that text.

Nothing else needs to move. The checks keep their conditions and order, and a set of entries that passes them all reaches `changePassword` as before, with no marks on the form. The settings screen opens this activity with a plain intent, and that keeps working because no extra is expected. An empty entry is harmless too, since selecting nothing does nothing. If the keyboard has been closed, focus alone may not bring it back; I accept that, as the mark still shows where to tap.

A test should pin down, for each refusal, that `getError()` is set on the expected field and null on the other two, and that this field has focus. It should cover the too-short wording for both minimum lengths, and a mismatch followed by a corrected new password, after which the next attempt leaves the repeat field unmarked. It is also worth checking that the strength branch does not add a second toast.

@@ -120,10 +120,11 @@
         String oldPassword = et_password.getText().toString().trim();
         newPassword = et_login_password.getText().toString();
         String rePassword = et_reLogin_password.getText().toString();
+        clearEntryMarks();
         // Only the old password is trimmed; the new and repeated entries are compared exactly as
         // typed. The reference is the password saved in prefs, not a server check.
         if(!oldPassword.equals(prefs.getString("passWord", ""))){
-            ToastUtils.show(this,"请输入正确的旧密码！");
+            rejectEntry(et_password,"请输入正确的旧密码！");
             return;
         }else{
             int idNumberLen = idNumber.length();
@@ -134,7 +135,7 @@
             Logger.logLong("身份证后了六位:"+idNumberPre);
             if(newPassword.equals(idNumberPre)||newPassword.toUpperCase().equals(idNumberPre)){
                 Logger.logLong("不可使用身份证号后六位作为密码 : 密码强度较低，请使用其他密码");
-                ToastUtils.show(this,"不可使用身份证号后六位作为密码");
+                rejectEntry(et_login_password,"不可使用身份证号后六位作为密码");
                 return;
             }
 
@@ -145,21 +146,28 @@
             }
 
             // Minimum length is 6 normally and 8 for the special customer; when this returns true
-            // the method stops without a toast of its own.
+            // the method marks the new password and stops without a toast of its own.
             boolean pswInvalid = PriceFormatter.isPasswordInvalid(this, newPassword,passwordLen, true);
             if(pswInvalid){
+                // The check only answers yes or no, so the length is the one cause that can be
+                // named here; everything else gets the general text.
+                String reason = "新密码不符合要求，请重新输入";
+                if(newPassword.length() < passwordLen){
+                    reason = "新密码长度不能少于"+passwordLen+"位";
+                }
+                markEntry(et_login_password,reason);
                 return;
             }
 
             if(!newPassword.equals(rePassword)){
-                ToastUtils.show(this,"两次密码不同，请重新输入！");
+                rejectEntry(et_reLogin_password,"两次密码不同，请重新输入！");
                 return;
             }
 
             // The checks run in a fixed order (old password, ID suffix, strength, match,
             // difference), so the user sees only the first rule that fails.
             if(oldPassword.equals(newPassword)){
-                ToastUtils.show(this,"新密码不能和旧密码一致！");
+                rejectEntry(et_login_password,"新密码不能和旧密码一致！");
                 return;
             }
 
@@ -181,6 +189,35 @@
         }
     }
 
+    /**
+     * Removes the marks left by the previous attempt. A field drops its own mark when the user
+     * types in it, but not when the user corrects one of the other fields instead.
+     */
+    private void clearEntryMarks(){
+        et_password.setError(null);
+        et_login_password.setError(null);
+        et_reLogin_password.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast and keeps it readable at the field that was refused.
+     */
+    private void rejectEntry(EditText field, String message){
+        ToastUtils.show(this,message);
+        markEntry(field,message);
+    }
+
+    /**
+     * Marks the field with the reason and selects its text, so that typing replaces the whole
+     * refused entry.
+     */
+    private void markEntry(EditText field, String reason){
+        // The reason pops up only while the field has focus, so focus is moved first.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(reason);
+    }
+
     @Override
     public void onFailure(String types, Object e) {
         super.onFailure(types, e);
